When posting to a message board fails, the user gets a toast and the screen gets a plain false. Nothing says which message failed or whose board it was for, so the text survives only if the screen kept its own copy. I'd like a message that fails to post to be held along with the board it was written for. The screen should be able to observe it, send it again to that same board, or drop it. A message that is being sent again must not still be on offer. Ordinary posting, its toast and its result should behave as they do now.

Today postMessage takes messageBody, launches in viewModelScope and calls userInteractor.postUserBoardMessage with userId and that text. When the answer is null it shows the something-went-wrong toast, and as the header says, it then publishes true or false on postMessageResult. The text itself lives only as a parameter captured by the coroutine. Once that block ends, the ViewModel no longer knows what failed, and a Boolean cannot tell an observer either.

So the gap is about state rather than about detecting failure. The null branch already knows everything needed: the board and the body. It just doesn't keep them. MessageBoardActivity is built on this ViewModel and may well still have the text in its input field, but that would have to be checked, and it shouldn't be the only place where an undelivered message survives. A ViewModel normally outlives a recreated screen, which makes it the natural holder.

I want to hold the board id together with the body, not the body alone. The header tells callers to set userId before posting, so the id comes from outside and could in principle be set again later. If a retry read userId afresh, a message written for one board could land on another. A small data class, BoardMessage, with userId and messageBody covers this. It also gives me value equality, which I need to recognise when the held message is the one being sent.

That shapes the code. postMessage keeps its signature and becomes a thin entry that pairs the current userId with the text, and the launch moves into a private sendMessage that takes the pair. retryUnsentMessage feeds the held pair into the same function, so a second attempt gets the same toast and result handling as a first one. The alternative of having retry call postMessage with the old text is shorter, but it brings back the wrong-board problem. Changing postMessageResult to carry the message would break whoever observes it as a Boolean, so the held message gets its own LiveData, unsentMessage, exposed as read-only.

Take userId 7 and the body "hello" with the interactor returning null. Under the present lines the user sees the toast, observers get false, and "hello" is gone from here. Under the new lines the same toast and false occur, and unsentMessage holds BoardMessage(7, "hello"). If userId has meanwhile become 9, calling postMessage("hello") by hand sends it to board 9, as it does today, whereas retryUnsentMessage sends it to board 7. If that attempt returns a non-null result, unsentMessage stays null and there is nothing left to offer.

The timing of clearing matters most. If I cleared only on success, a second tap during a slow retry would send the message twice. So sendMessage clears the slot before it calls the interactor, but only when the slot equals the message being sent. That also covers a user who submits the same text again through postMessage: the held copy goes away instead of lingering as a duplicate. A different message that goes through leaves the held one alone. With "hello" held for board 7, posting "bye" successfully still leaves "hello" available. If "bye" fails too, it replaces "hello", because there is a single slot and the newest failure wins. A queue seems more than this screen needs.

In the null branch I set the slot before the toast, and therefore before the result is published, so an observer reacting to false can already read the held message. Reading userId moves from inside the coroutine to just before it. viewModelScope normally starts immediately on the main thread, so a caller there should see no difference. A cancelled post still sets no result, and it holds no message either, which is harmless because the ViewModel is going away. An exception from the interactor is not caught today and I leave that alone: only a null answer counts as a failed post worth holding.

The user also needs a way to decline, otherwise the offer would stay until something replaced it, so discardUnsentMessage empties the slot. One existing habit carries over: the "Message Sent" event sits in its own try at the end of the coroutine, with no check on the result beside it, so a retry probably tracks it once more. Whether failed attempts should count there is a separate question. The constructor is untouched, so the factory that builds MessageBoardViewModel from a context and an interactor still compiles, and the header comment has to mention the held message.

A test should use a fake interactor and pin down these cases: a null answer holds the exact pair; a retry after userId changes still goes to the first board; the slot is already null while the retry is in flight; a failed retry fills it again; success with a different text keeps it; and discarding, or retrying with nothing held, makes no interactor call.

@@ -2,13 +2,16 @@
  * Pages a user's message board into LiveData and posts new messages for that same user. The paging
  * factory builds a UserBoardMessageDataSource from userId and keeps the newest one, so reload can
  * invalidate it and make the pager fetch again. postMessage runs in viewModelScope, shows a toast
- * when the interactor returns null and then publishes true or false on postMessageResult. Set
- * userId before messages is first read or a message is posted.
+ * when the interactor returns null and then publishes true or false on postMessageResult. A message
+ * that fails this way is held on unsentMessage with the board it was written for, until it is sent
+ * again, discarded or replaced by a newer failure. Set userId before messages is first read or a
+ * message is posted.
  */
 package com.melmenex.android.melmenex.profile.messageboard
 
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melmenex.android.domain.usecase.UserInteractor
@@ -55,15 +58,40 @@
     private val mPostMessageResult by lazy { MutableLiveData<Boolean>() }
     val postMessageResult by lazy { mPostMessageResult }
 
+    /**
+     * A message together with the user whose board it was written for.
+     */
+    data class BoardMessage(
+        val userId: Int,
+        val messageBody: String
+    )
+
+    /**
+     * The newest message that failed to post, or null when there is nothing to send again.
+     */
+    private val mUnsentMessage by lazy { MutableLiveData<BoardMessage?>() }
+    val unsentMessage: LiveData<BoardMessage?> by lazy { mUnsentMessage }
+
     fun postMessage(
         messageBody: String
     ) {
+        sendMessage(BoardMessage(userId, messageBody))
+    }
+
+    private fun sendMessage(message: BoardMessage) {
         // The coroutine is cancelled when the ViewModel is cleared, so a post still in flight then
-        // sets no result.
+        // sets no result and holds no message.
         viewModelScope.launch {
-            val result = userInteractor.postUserBoardMessage(userId, messageBody)
+            // Cleared before sending, so the same message can't be retried while it is in flight.
+            if (mUnsentMessage.value == message) {
+                mUnsentMessage.value = null
+            }
+
+            val result = userInteractor.postUserBoardMessage(message.userId, message.messageBody)
 
             if (result == null) {
+                // Set ahead of the result, so observers of a failure can already read it.
+                mUnsentMessage.value = message
                 Toast.makeText(
                     context,
                     R.string.toast_something_went_wrong,
@@ -83,4 +111,17 @@
         }
     }
 
+    /**
+     * Sends the held message again to the board it was written for, even if userId has changed
+     * since. Does nothing when no message is held.
+     */
+    fun retryUnsentMessage() {
+        mUnsentMessage.value?.let { sendMessage(it) }
+    }
+
+    // For a user who no longer wants to send the held message.
+    fun discardUnsentMessage() {
+        mUnsentMessage.value = null
+    }
+
 }
